When a manifest call fails, the caller gets an ApplicationPackagingFaultMsg whose fault details are always empty, and this service adds nothing to say which call failed or for which application. Normal and validation failures look alike. A fault from either call should say in its message which service endpoint failed and, where known, the application id, followed by the existing text, with the first fault still reachable as the cause. A validation request lacking its inner request should count as having no application id instead of causing a NullPointerException. Successful calls must behave as before.

Both public methods end the same way: they build a RestResponse and return whatever the inherited request method gives back. Any ApplicationPackagingFaultMsg raised inside request leaves the class untouched. The only place here that creates such a fault is createFaultException, which takes a message and pairs it with a new, empty ApplicationPackagingFault. So the fault type is the same for both calls, the fault info is blank for both, and the message is the only thing that can tell a reader anything.

What that message holds is decided by the inherited code, which probably builds it from the error response. It may or may not mention the endpoint, and I should not rely on it. This class, on the other hand, knows for certain which endpoint it targeted and which body it sent, and today it lets that knowledge go as soon as a fault passes through. The cause is simply that nothing here sits between request and the caller.

The first idea is to do the work in createFaultException, since every fault made here goes through it. It receives only a String, though, with no request and no endpoint. To feed it more I would have to park the current call in a field, and a field on a service object that several threads may use at once would mix up their calls. The signature is an override, so I cannot widen it either.

The second idea is to put the information into ApplicationPackagingFault rather than the message. That would be tidier for programs, but the type belongs to the service contract and this class only ever creates it empty. I would have to check which properties it offers, and filling them might alter what consumers of the contract see. The message is plain text that every caller already has, so I put the details there.

That leaves catching the fault around request. Doing it in both public methods would mean two copies of a try block on top of two identical copies of the response setup. The success type, the error type and their deserializers match in the two methods, so I move that setup into one private method, requestManifest, which takes the endpoint and the finished RestRequest. The requests themselves stay in the public methods, because they really differ: one is a URL-encoded form with no explicit HTTP method, the other is multipart with an explicit POST.

The endpoint names are now needed twice each, once for targetEndpoint and once for the fault text. I make them constants so that the message cannot drift away from the address actually used. Their values are the same strings the builders hold today, getApplicationManifest and getValidationApplicationManifest, so nothing changes in what goes to the server.

In the catch block I need the application id, and getApplicationId already works it out from a RestRequest. There is one trap. For a validation body it follows getGetApplicationManifestRequestType without a check, and the comment there admits that a null value throws NullPointerException. If that happened while a fault was being described, the exception would replace the fault and the real reason would be lost. I therefore let that branch return null when the inner request is absent, which is the answer the method already gives for unsupported bodies.

That has an effect beyond the catch block, since getApplicationId is a hook that the inherited code probably calls as well. A validation request without its inner part may today stop with a NullPointerException before anything is sent; afterwards it is treated as having no id and the service can reject it properly. The task asks for exactly this. It still has to be checked that the base class copes with a null id, but null is already a possible result of the hook, so I expect that it does.

Take a normal request with application id app-17 where createFaultException is handed the text Not found. Under the present lines the caller sees just Not found. With the new lines the caller sees getApplicationManifest failed for application app-17: Not found, and getCause returns the fault that said Not found. For a validation request with no inner part and the text Invalid body, getApplicationId throws NullPointerException today; afterwards it returns null and the message reads getValidationApplicationManifest failed: Invalid body.

The existing text goes last and unaltered, so code that searches a message for a known phrase or checks its ending keeps working. Code that compares the whole message for equality would notice, and that is the unavoidable price of the request. If the first fault has no message, I leave out the colon and the tail instead of printing the word null. The id is likewise left out when there is none, so the sentence never claims an application that is unknown.

I build the new fault through createFaultException and attach the first one with initCause. This keeps a single place that knows how a fault is constructed, and the stack trace of the first failure survives. The new fault carries a fresh empty ApplicationPackagingFault, just as the first one does when it comes from the same hook. initCause works only if the constructor has not already set a cause; a fault class with a message and fault info constructor normally does not, but a test should exercise it for real.

I catch only ApplicationPackagingFaultMsg. Runtime exceptions from serialisation or from the command invoker go through as they do now, because turning them into service faults would be a different decision about error handling. On success the value of request is returned directly. The Activator constructs the service with a command invoker and a serializer factory, and since I touch neither the constructor nor the public method signatures, that wiring is unaffected. The file comment needs new wording, because the public methods no longer build the response themselves, and so does the note on getApplicationId.

Tests should pin the full message for each endpoint with an id, the form without an id, and the form where the first fault has a null message. They should assert that the cause is the same instance that request raised, that a validation body without its inner request yields a null id, and that a validation body with one still yields the nested id. One success case per call, checking that the response object comes back unchanged, guards the shared path, together with a check that a runtime exception is not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Calls the FDSP application packaging service over REST for normal and validation manifests. Each
- * method builds a RestRequest for its endpoint and a RestResponse that reads success bodies as XML
- * GetApplicationManifestResponse and error bodies as JSON FdspErrorResponse. It then passes both
- * to the inherited request method. The overrides supply the service URL, the application id taken
+ * method builds a RestRequest for its endpoint. A shared step adds a RestResponse that reads success
+ * bodies as XML GetApplicationManifestResponse and error bodies as JSON FdspErrorResponse, passes
+ * both to the inherited request method, and names the endpoint and application id in the message of
+ * any fault. The overrides supply the service URL, the application id taken
  * from either request body type, and the ApplicationPackagingFaultMsg used for faults.
  */
 package com.melbevan.otx.services.rest.client.fdsp.applicationpackaging;
@@ -34,6 +35,11 @@
      * Appended to the AP service location; each request names its own endpoint.
      */
     private static final String AP_PATH = "/ApplicationPackagingServiceV2";
+    /**
+     * Endpoint names, used both to address a request and to name the failed call in a fault.
+     */
+    private static final String MANIFEST_ENDPOINT = "getApplicationManifest";
+    private static final String VALIDATION_MANIFEST_ENDPOINT = "getValidationApplicationManifest";
     private final SerializerDeserializer formSerializerDeserializer;
     private final SerializerDeserializer multipartSerializerDeserializer;
     private final SerializerDeserializer jsonSerializerDeserializer;
@@ -57,20 +63,12 @@
         // Sent as a URL-encoded form with no explicit HTTP method, unlike the validation call,
         // which sets POST.
         RestRequest<GetApplicationManifestRequest> restRequest = new RestRequest.RestRequestBuilder<GetApplicationManifestRequest>()
-                .targetEndpoint("getApplicationManifest")
+                .targetEndpoint(MANIFEST_ENDPOINT)
                 .withContentType(ContentType.APPLICATION_FORM_URLENCODED, formSerializerDeserializer)
                 .withBody(getApplicationManifestRequest, GetApplicationManifestRequest.class)
                 .build();
 
-        // Success bodies are XML and errors are JSON, so the two outcomes use different
-        // deserializers.
-        RestResponse<GetApplicationManifestResponse, FdspErrorResponse> restResponse = new RestResponse
-                .RestResponseBuilder<GetApplicationManifestResponse, FdspErrorResponse>()
-                .ifSuccess(GetApplicationManifestResponse.class, xmlSerializerDeserializer)
-                .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
-                .build();
-
-        return request(restRequest, restResponse);
+        return requestManifest(MANIFEST_ENDPOINT, restRequest);
     }
 
     @Override
@@ -80,11 +78,22 @@
 
         // Validation requests go out as multipart form data with an explicit POST.
         RestRequest<GetValidationApplicationManifestRequest> restRequest = new RestRequest.RestRequestBuilder<GetValidationApplicationManifestRequest>()
-                .targetEndpoint("getValidationApplicationManifest")
+                .targetEndpoint(VALIDATION_MANIFEST_ENDPOINT)
                 .withMethod(HttpMethod.POST)
                 .withContentType(ContentType.MULTIPART_FORM_DATA, multipartSerializerDeserializer)
                 .withBody(getValidationApplicationManifestRequest, GetValidationApplicationManifestRequest.class)
                 .build();
+
+        return requestManifest(VALIDATION_MANIFEST_ENDPOINT, restRequest);
+    }
+
+    /**
+     * Sends either manifest request. Success bodies are XML and errors are JSON, so the two
+     * outcomes use different deserializers. A fault is thrown again with the endpoint and the
+     * application id in its message.
+     */
+    private <P> GetApplicationManifestResponse requestManifest(String endpoint, RestRequest<P> restRequest)
+            throws ApplicationPackagingFaultMsg {
 
         RestResponse<GetApplicationManifestResponse, FdspErrorResponse> restResponse = new RestResponse
                 .RestResponseBuilder<GetApplicationManifestResponse, FdspErrorResponse>()
@@ -92,13 +101,17 @@
                 .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
                 .build();
 
-        return request(restRequest, restResponse);
+        try {
+            return request(restRequest, restResponse);
+        } catch (ApplicationPackagingFaultMsg fault) {
+            throw nameFailedCall(fault, endpoint, getApplicationId(restRequest));
+        }
     }
 
     /**
      * Overrides the base hook to return the application id from either supported body, reading it
-     * from the nested request type for validation requests. Any other body, or a null body, fails
-     * both instanceof checks and gives null.
+     * from the nested request type for validation requests. A validation request without that
+     * nested type gives null, as does any other body or a null body.
      */
     @Override
     protected <P> String getApplicationId(RestRequest<P> request) {
@@ -107,10 +120,14 @@
         if (rawBody instanceof GetApplicationManifestRequest) {
             return ((GetApplicationManifestRequest) rawBody).getApplicationId();
         } else if (rawBody instanceof GetValidationApplicationManifestRequest) {
-            // getGetApplicationManifestRequestType must be non-null here, or this call throws
-            // NullPointerException.
-            return ((GetValidationApplicationManifestRequest) rawBody).getGetApplicationManifestRequestType()
-                    .getApplicationId();
+            GetValidationApplicationManifestRequest validationRequest =
+                    (GetValidationApplicationManifestRequest) rawBody;
+
+            // Also called while a fault is being described, where an exception would hide the fault.
+            if (validationRequest.getGetApplicationManifestRequestType() == null) {
+                return null;
+            }
+            return validationRequest.getGetApplicationManifestRequestType().getApplicationId();
         } else {
             return null;
         }
@@ -128,4 +145,28 @@
         // info.
         return new ApplicationPackagingFaultMsg(message, new ApplicationPackagingFault());
     }
+
+    /**
+     * Creates a fault that puts the failed endpoint, and the application id if there is one, in
+     * front of the given fault's message. The given fault becomes the cause.
+     */
+    private ApplicationPackagingFaultMsg nameFailedCall(ApplicationPackagingFaultMsg fault,
+                                                        String endpoint,
+                                                        String applicationId) {
+        StringBuilder message = new StringBuilder(endpoint).append(" failed");
+
+        if (applicationId != null) {
+            message.append(" for application ").append(applicationId);
+        }
+
+        // The text of the given fault comes last and unaltered.
+        if (fault.getMessage() != null) {
+            message.append(": ").append(fault.getMessage());
+        }
+
+        ApplicationPackagingFaultMsg namedFault = createFaultException(message.toString());
+        namedFault.initCause(fault);
+
+        return namedFault;
+    }
 }
